Place names are turned into pinyin one character at a time, and for some real cities and counties this gives the wrong first letter or none. 衢州 comes out as "Zhou" because the rarer first character is skipped, 乐清 comes out under L although it is read Yueqing, and 盱眙 comes out empty. Such places land in the wrong part of a list ordered by pinyin. Well-known places of this sort should give their proper full reading, also when the name stands inside a longer text such as 衢州市. All other names must give what they give today.

toPinyin walks the text and looks at a single char at a time. It first asks the syllables map, which is filled from TABLE, and the class comment states what happens to the rest: another hanzi gives only an initial taken from its GB2312 code, letters and digits stay, and anything else is left out. That initial is only available for level-1 hanzi, because only those are in pinyin order.

Two kinds of place name fall through this. The first starts with a hanzi outside level 1, which contributes nothing, so the second hanzi silently becomes the start of the result. The second starts with a hanzi that has several readings. The GB2312 order files it under its usual reading, and the place name uses another one. In both cases the first letter is wrong, and for a list ordered by pinyin that is the letter that matters most.

衢州 shows the first kind. 衢 is not a level-1 hanzi, so it yields nothing, 州 is in TABLE as zhou, and the result is "Zhou". 乐清 shows the second. The code of 乐 is 49366, which lies between 49324, the start of L, and 49896, the start of M, so it gives 'L'. 清 gives 'Q', and the result is "LQ" for a city that belongs under Y. 盱眙 is the extreme case: both hanzi are outside level 1 and the result is an empty string.

More single characters in TABLE would mend 衢 but not 乐. Its reading depends on the word: giving it "yue" everywhere would put 乐山 under Y, where it does not belong. The same holds for 单, 番 and 蔚, which are read differently in ordinary words. So the unit of lookup has to be the name and not the character. I keep a second table, NAMES, with each name followed by its whole reading, and let it win over the character lookup. Names with a rare first hanzi go there as well, so one mechanism serves both kinds. A full syllable table for all of level 1 would be far bigger and still could not tell 乐清 from 乐山.

NAMES has the same compact shape as TABLE, hanzi followed by Latin letters, but the readings carry their capitals already. A reading such as QuZhou spans two syllables, and the capitals are what marks the boundary. The constructor splits the string by comparing with 'z': everything above it belongs to a name, everything up to it belongs to a reading. It also records the length of the longest name, so the lookup knows how far ahead it needs to look. Every name I start with has two hanzi, but a longer one can join later without touching the lookup.

The lookup itself, nameAt, tries the longest possible piece of text at a position first and shortens it down to two characters. Longest first matters as soon as one name is the beginning of another. Near the end of the text the piece is capped at text.length(), so the last character never causes a read past the end; there the loop simply does not run and the character goes the old way. On a match toPinyin appends the reading and moves on past the whole name, so its second hanzi is not appended twice.

With this, 衢州 gives "QuZhou", 乐清 gives "YueQing" and 盱眙 gives "XuYi". Because the check runs at every position, 衢州市 gives "QuZhouShi", with 市 still coming from TABLE, and 广州番禺 gives "GuangZhouPanYu". A name could in theory also match across the border of two unrelated words, but with entries this specific I accept that for area names. Where no name matches, the character goes through the same branches as before, so 北京 is still "BeiJing" and 乐山 is still "LShan".

CityChoseAct passes each getAreaName() value to toPinyin, and neither that method's signature nor getInstance changes, so nothing has to move there. It probably takes the first letter of the result as the section heading, in which case an empty result for 盱眙 would be a hazard of its own; that still has to be checked. A rare hanzi in a name that is not in the table is still left out, and I keep the class comment honest about that order of rules.

A test should pin 衢州, 乐清 and 盱眙 to their full readings, 衢州市 for a name followed by more text, and 广州番禺 for one that starts later. It should also hold 乐山 at "LShan" and 北京 at "BeiJing", so that a name's reading never leaks into its single characters. A text that ends on the first hanzi of a name, such as 乐 alone giving "L", covers the boundary in the lookup.

@@ -5,10 +5,10 @@
 import java.util.Map;
 
 /**
- * Pinyin of city names, with capitalised syllables ("北京" gives "BeiJing"). Characters in the
- * table below (those of the gateway's cities) give their full syllable; another hanzi gives its
- * initial from its GB2312 code (level-1 hanzi are in pinyin order); letters and digits stay as
- * they are; anything else is left out.
+ * Pinyin of city names, with capitalised syllables ("北京" gives "BeiJing"). A place name in NAMES
+ * gives its whole reading. Outside those names, characters in TABLE (those of the gateway's cities)
+ * give their full syllable; another hanzi gives its initial from its GB2312 code (level-1 hanzi are
+ * in pinyin order); letters and digits stay as they are; anything else is left out.
  */
 public class PinyinHelper {
     private static final String TABLE = "北bei京jing上shang海hai深shen圳zhen广guang州zhou杭hang天tian津jin"
@@ -16,12 +16,23 @@
             + "沈shen阳yang大da连lian厦xia门men福fu合he肥fei昆kun明ming昌chang宁ning贵gui石shi家jia"
             + "庄zhuang太tai原yuan哈ha尔er滨bin春chun波bo无wu锡xi东dong莞guan佛fo山shan泸lu兰lan乌wu"
             + "鲁lu木mu齐qi呼hu和he浩hao特te口kou拉la萨sa银yin川chuan温wen珠zhu惠hui市shi";
+    /**
+     * Place names that would get a wrong first letter, or none, hanzi by hanzi: the first hanzi is
+     * outside level 1, or is read differently in the name than it usually is. Each name is followed
+     * by its reading, with capitalised syllables.
+     */
+    private static final String NAMES = "衢州QuZhou亳州BoZhou漯河LuoHe濮阳PuYang儋州DanZhou兖州YanZhou"
+            + "邳州PiZhou嵊州ShengZhou荥阳XingYang偃师YanShi浏阳LiuYang耒阳LeiYang醴陵LiLing汨罗MiLuo"
+            + "珲春HunChun盱眙XuYi郯城TanCheng郓城YunCheng莘县ShenXian枞阳ZongYang"
+            + "乐清YueQing番禺PanYu涡阳GuoYang铅山YanShan浚县XunXian单县ShanXian尉犁YuLi蔚县YuXian";
     /** First GB2312 code of each initial a..z (none for i, u, v), and the end of level 1. */
     private static final int[] GB_STARTS = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119,
             48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52698, 52698,
             52980, 53689, 54481, 55290};
     private static PinyinHelper instance;
     private final Map<Character, String> syllables = new HashMap<>();
+    private final Map<String, String> names = new HashMap<>();
+    private int longestName;
 
     private PinyinHelper() {
         for (int i = 0; i < TABLE.length(); ) {
@@ -32,6 +43,19 @@
             }
             String s = TABLE.substring(start, i);
             syllables.put(hanzi, Character.toUpperCase(s.charAt(0)) + s.substring(1));
+        }
+        for (int i = 0; i < NAMES.length(); ) {
+            int start = i;
+            while (NAMES.charAt(i) > 'z') {
+                i++;
+            }
+            String name = NAMES.substring(start, i);
+            start = i;
+            while (i < NAMES.length() && NAMES.charAt(i) <= 'z') {
+                i++;
+            }
+            names.put(name, NAMES.substring(start, i));
+            longestName = Math.max(longestName, name.length());
         }
     }
 
@@ -45,6 +69,12 @@
     public String toPinyin(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            String name = nameAt(text, i);
+            if (name != null) {
+                sb.append(names.get(name));
+                i += name.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
             String syllable = syllables.get(c);
             if (syllable != null) {
@@ -59,6 +89,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The longest name of NAMES that starts at this index of the text, or null. */
+    private String nameAt(String text, int from) {
+        for (int end = Math.min(text.length(), from + longestName); end > from + 1; end--) {
+            String name = text.substring(from, end);
+            if (names.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static char gbInitial(char c) {
